Reading a row into an entity through the form that takes a relation never loads that entity's collections, even when eagerToGet asks for them. Only the form without a relation honours the flag. Both forms should load collections eagerly under the same conditions, so callers get fully loaded entities either way.

The two getEntity methods differ in one way that matters. Both build a raw object on a fresh store, fill it with eagerFill and hand it to putIfAbsentOrProxy. Only the form without a relation then checks eagerToGet.eagerToGetCollection() and calls eagerToGetCollection(arrayInf) when the cache kept the new object. The form with a relation returns straight after the cache check. A caller who reads related rows and asks for collections therefore gets entities whose collections are not loaded. Its return line, (oFromCache == t)? t : oFromCache, also always yields oFromCache, so the ternary adds nothing.

Rather than copy the collection block into the first method, I move the cache step into one private helper that both getEntity forms call. It puts t into the cache, loads collections only when the cache kept t and the flag is set, and returns what the cache kept. That keeps one rule in one place. Collection loading only takes arrayInf, so which relation eagerFill used does not affect it. The proxy getters stay as they are, because proxies are meant to load lazily.

The rule that an object already in the cache gets no further loading carries over to the relation form unchanged, so a cache hit on an object whose store is not a LazyBeanStore still returns the cached instance untouched. The relation form now calls eagerToGet.eagerToGetCollection() just as the other form already does. A caller that passes a null eagerToGet would probably already fail in eagerFill, but that still has to be checked. The comment in the second getEntity that describes the collection rule moves into the helper, so it stays true.

Take an example. A row read with a relation, with eagerToGetCollection() true and the key not yet cached, today gives the new object with its collections unloaded. With the helper, eagerToGetCollection(arrayInf) runs before it is returned. The same call when the key is already cached by an object whose store is not a LazyBeanStore returns the cached object with no loading, today and afterwards. A test should pin down both cases for the relation form, and should check that a false flag never triggers collection loading.

@@ -50,8 +50,17 @@
 		final ArrayInf<T> arrayInf = objCreator.initializer().getPropertiesStore();
 		T t = getRawObject(markerFactory, arrayInf);
 		eagerFill(cache, relation, arrayInf, resultSet, eagerToGet);
+		return putAndLoadCollections(cache, t, arrayInf, eagerToGet);
+	}
+
+	// Collections are loaded only when t is what the cache kept and eagerToGetCollection is true,
+	// so an object already cached is returned without more loading.
+	private T putAndLoadCollections(final IdentityStore<T> cache, final T t, final ArrayInf<T> arrayInf, final EagerToGet eagerToGet) {
 		final T oFromCache = Level1CacheHelper.putIfAbsentOrProxy(cache, t);
-		return (oFromCache == t)? t : oFromCache;
+		if(oFromCache == t && eagerToGet.eagerToGetCollection()){
+			eagerToGetCollection(arrayInf);
+		}
+		return oFromCache;
 	}
 
 	@Override
@@ -78,18 +87,10 @@
 	public final T getEntity(IdentityStore<T> cache, ResultSet resultSet, MarkerFactory<T> markerFactory, EagerToGet eagerToGet) {
 		final ArrayInf<T> arrayInf = objCreator.initializer().getPropertiesStore();
 		T t = getRawObject(markerFactory, arrayInf);
-		// Here the new object itself serves as the relation. Collections are loaded only when t is
-		// what the cache kept and eagerToGetCollection is true, so an object already cached is
-		// returned without more loading.
+		// Here the new object itself serves as the relation; collections follow the same rule as
+		// in the form with a relation.
 		eagerFill(cache, t, arrayInf, resultSet, eagerToGet);
-		final T oFromCache = Level1CacheHelper.putIfAbsentOrProxy(cache, t);
-		if(oFromCache == t){
-			if(eagerToGet.eagerToGetCollection())
-				eagerToGetCollection(arrayInf);
-		} else {
-			t = oFromCache;
-		}
-		return t;
+		return putAndLoadCollections(cache, t, arrayInf, eagerToGet);
 	}
 
 	@Override
